A label is written as #name in post text, but the bean only knows its bare name. Each screen converts on its own. The post screen cuts the first character off the topic text. The topic search lowercases the keyword and the name to compare them, and fails if either is null. It also does not treat "#travel" and "travel" as the same topic. The bean should be able to give its #name form, say whether a typed keyword names it, and be built from #name text with its id. Parcel and JSON content must stay unchanged.

Today the class is a plain holder. It has five fields with getters and setters, and it writes and reads them through a Parcel in a fixed order: lbi_id, lbi_name, lbi_is_top, dlb_cd_id, lbi_date. It has a toString that strings the fields together. Nothing in it knows how a label appears to the user, yet the app shows and types labels as hashtags. The post screen builds a bean by calling setLbi_name(topic.substring(1)) and setLbi_id(Integer.parseInt(lbi_id)). The search presenter compares keyword.toLowerCase() with topic.getLbi_name().toLowerCase().

Because of this, callers rebuild the same small rule in different ways, and the rule has rough edges. substring(1) assumes the first character is the prefix. Text without it, such as "Travel", loses a real letter and becomes "ravel", and a leading space keeps the "#". The lowercase comparison throws a NullPointerException when the name is null. It also treats "#travel" typed by the user and a stored name "travel" as different topics. The bean owns lbi_name, so it is the natural place to define how that name maps to and from its hashtag form.

I want four small public pieces on the bean. The first is a constant holding the prefix "#". The second is a static helper that strips the prefix from text. The third is an instance method that gives the hashtag form of the name, and the fourth is one that tells whether a keyword names this label. A static factory that builds a bean from hashtag text and an id also belongs here. Together they replace what the post and search screens do by hand. Those screens can move over later, and none of their present lines has to change, because every existing getter, setter, constructor and CREATOR stays as it is.

The stripping rule sits under all the rest, so I define it once in stripHashtag. It returns null for null text. Otherwise it trims, drops one leading "#" if present, and trims again. So " #Travel " gives "Travel", "Travel" stays "Travel", and "#" alone gives the empty string. I drop only one prefix on purpose: "##x" becomes "#x". Removing every leading "#" would quietly change names that really begin with the character. One prefix is exactly what the post text adds.

getHashtag runs the stored name through the same helper and puts one "#" in front. A name stored as "Travel" or as "#Travel" both give "#Travel", so the prefix is never doubled. For a null or empty name it returns null rather than a lone "#". Callers that put the result into a TextView or into post text can then tell that there is nothing to show.

matchesName strips both sides and compares them with equalsIgnoreCase. Take the keyword "#TRAVEL" against a stored name "travel". The present caller lowercases to "#travel" and "travel", which differ, so it reports no match. The new method strips both to "TRAVEL" and "travel" and returns true. A null keyword or a null name returns false instead of throwing. An empty name also never matches, so a blank keyword cannot hit a label that has no name. I choose equalsIgnoreCase over lowercasing each side because it needs no Locale import and avoids building two throwaway strings.

fromHashtag(text, id) covers the post screen's case. It strips the text, returns null if nothing is left, and otherwise returns a fresh bean with lbi_id set to the id and lbi_name set to the stripped name. lbi_is_top and dlb_cd_id stay 0 and lbi_date stays null, the same as with the no-argument constructor and two setters. Its toString is therefore identical to the bean the post screen builds today from the same clean input. For "#Travel" with id 7, both give LabelBean{lbi_id=7, lbi_name='Travel', lbi_is_top=0, dlb_cd_id=0, lbi_date='null'}. The id stays an int argument rather than a String to parse. Parsing belongs to the caller, who knows where the text came from and how a bad value should be handled.

I considered changing the setter so that setLbi_name strips the prefix itself. That would alter what existing callers store. The search screen compares toString results and also builds history JSON from the getters, so a silent change to stored names could break equality with saved history. The explicit methods leave every current path byte-for-byte the same. A boolean alternative for lbi_is_top or helpers for the "Hot" and "New Topic" markers in lbi_date would be separate concerns, so I leave them alone.

The serialized forms must not move. The new constant is static, and Gson skips static fields by default. writeToParcel and the Parcel constructor are untouched, so the order and the count of values in the Parcel stay exactly five. The comment above writeToParcel stays true. I extend the class header comment with one sentence about the hashtag conversion so the description still covers everything the class does.

Edge cases to keep in mind are these. The text is null, only "#", or only whitespace, which gives a null bean from fromHashtag and null from getHashtag. The name already carries the prefix. There is inner whitespace, as in "#New York", which is kept because trimming touches only the ends. There is a double prefix, where only one "#" is dropped.

A test should check that stripHashtag(" #Travel ") is "Travel" and stripHashtag("##x") is "#x". getHashtag should give "#Travel" both for the name "Travel" and for "#Travel". matchesName("#TRAVEL") should be true against "travel", and matchesName(null) false. fromHashtag("#", 3) should be null, and fromHashtag("#Travel", 7) should have id 7, name "Travel" and the other fields at their defaults. A Parcel round trip of such a bean should still give back equal field values, which shows the Parcel layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of three ints and two Strings that can travel through an Android Parcel.
  * writeToParcel writes them, and a protected constructor, called by LabelBeanCreator, reads them
- * back in the same order.
+ * back in the same order. It also converts between a label and the #name form it takes in post
+ * text.
  */
 package com.jaldato.nihao.bean.gson;
 
@@ -15,6 +16,12 @@
     private int lbi_is_top;
     private int dlb_cd_id;
     private String lbi_date;
+
+    /**
+     * Prefix that marks a label as a topic in post text, as in #name. Static, so neither Gson
+     * nor the Parcel carries it.
+     */
+    public static final String HASHTAG_PREFIX = "#";
 
     public int getLbi_id() {
         return lbi_id;
@@ -30,6 +37,33 @@
 
     public void setLbi_name(String lbi_name) {
         this.lbi_name = lbi_name;
+    }
+
+    /**
+     * Returns the name in the form it takes in post text, with exactly one leading
+     * HASHTAG_PREFIX, or null when nothing is left of the name. Both "Travel" and "#Travel"
+     * give "#Travel".
+     */
+    public String getHashtag() {
+        String name = stripHashtag(lbi_name);
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return HASHTAG_PREFIX + name;
+    }
+
+    /**
+     * Tells whether keyword names this label, ignoring case, surrounding white space and one
+     * leading HASHTAG_PREFIX on either side. A null keyword, or a null or empty name, never
+     * matches.
+     */
+    public boolean matchesName(String keyword) {
+        String mine = stripHashtag(lbi_name);
+        String other = stripHashtag(keyword);
+        if (mine == null || other == null || mine.length() == 0) {
+            return false;
+        }
+        return mine.equalsIgnoreCase(other);
     }
 
     public int getLbi_is_top() {
@@ -77,6 +111,22 @@
     public LabelBean() {
     }
 
+    /**
+     * Builds a label from topic text as it appears in a post, such as #name, with the given id.
+     * The prefix and surrounding white space are dropped from the name and the other fields stay
+     * unset. Returns null when nothing is left of the name.
+     */
+    public static LabelBean fromHashtag(String text, int id) {
+        String name = stripHashtag(text);
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        LabelBean bean = new LabelBean();
+        bean.lbi_id = id;
+        bean.lbi_name = name;
+        return bean;
+    }
+
     protected LabelBean(Parcel in) {
         this.lbi_id = in.readInt();
         this.lbi_name = in.readString();
@@ -90,6 +140,21 @@
      * this package to reach the protected constructor.
      */
     public static final Parcelable.Creator<LabelBean> CREATOR = new LabelBeanCreator();
+
+    /**
+     * Trims text and drops one leading HASHTAG_PREFIX, trimming again after it, so that
+     * " #Name " gives "Name" and "##x" gives "#x". Returns null for null text.
+     */
+    public static String stripHashtag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String stripped = text.trim();
+        if (stripped.startsWith(HASHTAG_PREFIX)) {
+            stripped = stripped.substring(HASHTAG_PREFIX.length()).trim();
+        }
+        return stripped;
+    }
 
     /**
      * For example, id 3, name x and the other fields unset give LabelBean{lbi_id=3, lbi_name='x',
